The message screen only learns which view to show from the shared bundle holder, read once when the screen is created. A caller cannot open it in a given mode through the launching intent's extras. If the screen is recreated, for example after rotation or after the process is restored, it reads the shared bundle again. By then another screen may have changed or cleared that value, so the user can end up on a different view or a blank one.

The mode should be taken from the intent when one is supplied there, and kept across recreation. Callers that only set the shared bundle must keep working exactly as today.

When the is_kds_push flag is on, onCreate reads the mode with SharedBundleHolder.bundle.getInt("kds_message_center") and switches on it. A 1 picks one of the info fragments by further resource flags. A 2 adds KDSPreWarningDetailSherlockFragment. Anything else, including the 0 that getInt returns for a missing key, adds nothing. That one line is the only source of the mode. The shared bundle is a process-wide holder, so whatever a previous screen last wrote there decides what this screen shows.

This causes two real problems. First, the standard way to tell an activity what to display is its intent extras, and those are ignored today. A caller that does the natural thing and puts the key on the intent gets whatever happens to be in the shared bundle. Second, Android recreates activities and hands back a saved instance state. onCreate does receive savedInstanceState, but it never looks at it. It re-reads the shared bundle, which may have been overwritten or emptied in the meantime.

I want a clear order of sources. The saved instance state comes first, because it records what this very screen was showing. The launching intent's extras come next. The shared bundle comes last, with the same getInt default of 0 as today. I will put this lookup in a small private method that takes savedInstanceState and returns the mode. onCreate will call that method instead of reading the shared bundle directly. The resolved mode is also kept in a field, so onSaveInstanceState can write it back under the same key. The key string "kds_message_center" then appears six times, so I will give it a private constant and leave its value unchanged. Other screens and the shared bundle still use that exact text.

I also considered writing the resolved mode back into SharedBundleHolder.bundle so recreation finds it there. That would make this screen overwrite global state other screens may depend on, and it still would not survive process death. The saved instance state is the mechanism built for recreation, so I use it. Checking containsKey before each getInt matters. Without it, a bundle that lacks the key would yield 0 and hide a valid value further down the chain. An intent with unrelated extras would then blank the screen.

Take a caller that puts 2 on the intent while the shared bundle still holds 1 from earlier. Today modle is 1 and, with is_jiantou_kds_push set, an info fragment appears. With the new lookup, the intent's 2 wins and KDSPreWarningDetailSherlockFragment is added. Now take a screen opened with only the shared bundle holding 1, where some other screen later clears that value. After a rotation today, modle becomes 0 and the default branch adds nothing. With the change, onSaveInstanceState has stored 1, the lookup returns it from savedInstanceState, and the info fragment is chosen again.

Several edge cases need care. getIntent() should never be null for a launched activity, but I still guard it along with a null extras bundle, since getExtras() commonly returns null. I only write the mode to the outgoing state when is_kds_push is on. When the flag is off, the mode is never read, and storing a meaningless 0 would just clutter the state. I leave the switch body untouched, including the case where mode 1 finds neither push flag and adds nothing. I also keep the behaviour that recreation runs the same initFragmentForStack path as first creation. Changing how fragments are restored would be a separate matter, and I would have to check the base activity's handling before touching it.

For existing callers nothing changes. A caller that sets only SharedBundleHolder.bundle and starts the activity with a plain intent reaches the last step of the lookup and gets the same int as before. The message centre test follows PreWarningInfoActivity through AppRun. It should keep getting the screen it gets today, provided it relies on the shared bundle rather than intent extras carrying a conflicting value, which is probably the case. The header comment currently says the value in SharedBundleHolder.bundle selects the screen. That becomes false, so I will rewrite it to state the lookup order and that the mode survives recreation. The inline comment above the lookup also needs to say where the value comes from.

A test should pin down the order of sources. It should cover three cases: an intent extra of 2 overriding a shared value of 1, a shared value alone still selecting the screen, and a saved state of 1 surviving a shared bundle that no longer holds the key. It should also check that the saved state carries the key only when the push flag is on.

I am not adding logging or null handling for SharedBundleHolder.bundle itself. The present code already assumes that holder exists, and the last step of the lookup keeps that assumption as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts one warning or message fragment chosen at creation. When the is_kds_push resource flag is
  * off, it always adds PreWarningInfoSherlockFragment. When the flag is on, the
- * "kds_message_center" value in SharedBundleHolder.bundle selects the screen: 1 picks an info
- * fragment by further resource flags, 2 adds KDSPreWarningDetailSherlockFragment, and any other
- * value adds none.
+ * "kds_message_center" value selects the screen: 1 picks an info fragment by further resource
+ * flags, 2 adds KDSPreWarningDetailSherlockFragment, and any other value adds none. The value is
+ * taken from the saved instance state, then from the launching intent's extras, and only then
+ * from SharedBundleHolder.bundle; it is kept across recreation of the activity.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -24,15 +25,21 @@
 	private KDSPreWarningInfoSherlockFragment kdspreWarningInfoSherlockFragment;
 	
 	private KDSPreWarningInfoSherlockFragmentNew kdspreWarningInfoSherlockFragmentNew;
+
+	private static final String KEY_MESSAGE_CENTER = "kds_message_center";
+	// 当前消息中心模式，重建时保存
+	private int messageCenterMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//金融框架 根据不同的需求 加载对应的 fragment
 		if(ResourceUtils.getBoolean(R.bool.is_kds_push)){
 
-			// getInt gives 0 for a missing key, which lands in the default branch and adds no
+			// The mode comes from the saved state, then the launching intent, then the shared
+			// bundle; a missing key gives 0, which lands in the default branch and adds no
 			// fragment.
-			int modle=SharedBundleHolder.bundle.getInt("kds_message_center");
+			int modle=resolveMessageCenterMode(savedInstanceState);
+			messageCenterMode=modle;
 
 			switch (modle) {
 			case 1:
@@ -74,9 +81,30 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(ResourceUtils.getBoolean(R.bool.is_kds_push)){
+			outState.putInt(KEY_MESSAGE_CENTER, messageCenterMode);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	/**
+	 * Reads the message center mode from the saved state first, then from the intent extras,
+	 * and falls back to the shared bundle.
+	 */
+	private int resolveMessageCenterMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_CENTER)) {
+			return savedInstanceState.getInt(KEY_MESSAGE_CENTER);
+		}
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null && extras.containsKey(KEY_MESSAGE_CENTER)) {
+			return extras.getInt(KEY_MESSAGE_CENTER);
+		}
+		return SharedBundleHolder.bundle.getInt(KEY_MESSAGE_CENTER);
 	}
 	@Override
 	public void onClickItem(int index) {
